The lifecycle-update tests check each response case for only one of the two operations. An absent 200 body is tried only on the account operation, and an empty one only on the organization operation. A 409 whose error code is in the header is tried only on the account side, and one whose code is in the body only on the organization side. The organization request is also never built with just its identifier, or without it. A fault in either operation could therefore pass unnoticed. Both operations should face all of these cases, and the file's description should match what is tested.

The two tests look like mirror images, but on the response side they split the cases between them. The account test calls `answer(200, null)` and the 409 with an `X-Amzn-Errortype` header. The organization test calls `answer(200, "")` and the 409 whose code is a member of the JSON body. Together they touch four situations, but each deserializer meets only two of them.

That would be enough if both operations ran the same code, but they do not have to. `UpdateRecommendationLifecycleOperationDeserializer` and `UpdateOrganizationRecommendationLifecycleOperationDeserializer` are separate classes. They probably share some error parsing underneath, but the tests should not depend on that. The class comment states the rules for 200 and 409 answers without limiting them to one operation, so the present checks prove less than the comment promises.

A concrete input shows the gap. Take status 409 with the body `{"code":"ConflictException","message":"stage changed meanwhile"}` and no header. At present only the organization deserializer receives it. If the account deserializer read the code solely from the header, its test would still pass, because its one 409 call supplies that header. With the new lines the same body goes to the account deserializer too, and `assertFailsWith<ConflictException>` fails unless the code is found in the body. The 200 answers work the same way: an organization deserializer that broke on a null payload passes today, since it only ever gets `""`, and `answer(200, null)` would expose it.

The request side has a similar hole. The organization test goes straight from comparing the full body to the deserializer, while the account test also asserts that a request without its identifier throws `IllegalArgumentException`. I want that assertion for the organization serializer as well, because its identifier is also a path label. Beside it belongs a request with only `organizationRecommendationIdentifier = "r"`, which must serialize to exactly `{}`. That one comparison shows that unset members are omitted, that the body is still a JSON object, and that the identifier does not leak into it. The full-body comparison cannot show the first two, because there every optional member is set.

I considered moving the response checks into one shared helper that takes a deserializer, in the spirit of `assertConflict`. It would need a common type or a lambda for the two classes, and a failure would then point into the helper rather than at the operation that broke. Writing the calls out in each test repeats a few lines, but it keeps the existing style and uses `answer` and `request` only in the ways they are already used.

The body that carries its own code is now needed in both tests, so I give it a name next to `conflict` instead of repeating the literal. Its text stays the same as in the organization test, and `assertConflict` still applies because both bodies have the same message. I keep `conflict` free of a code member on purpose: in the header case the header must then be the only source of the code, otherwise that case would prove nothing.

The class comment needs attention as well. It says that both serializers write the same four members, but the expected `body` holds three: `lifecycleStage`, `updateReason` and `updateReasonCode`. Someone adding a case could go looking for a fourth that is not there. I correct the number, and I also say that both operations go through every response case, so the reason for the repetition is recorded.

No existing assertion is dropped or weakened, and nothing outside the tests is affected. The one thing still to be confirmed is that the organization serializer treats a missing identifier as the account one does. I expect so, because both identifiers are path labels, but the new assertion has to be run to settle it. If it fails, the serializer is what needs looking at, not the test.

@@ -1,10 +1,12 @@
 /*
  * Tests the two lifecycle-update operations through the helpers in TestCalls. Each test serializes
  * a request and checks its method, path, content type and JSON body. It then passes status codes
- * and bodies to the matching deserializer. A 200 answer with no body or an empty body must still
- * give an output. A 409 answer must become a ConflictException, which assertConflict checks. The
- * account and organization variants expect the same body text, so both serializers must write the
- * same four members in the same order.
+ * and bodies to the matching deserializer. A 200 answer with no body and one with an empty body
+ * must both give an output. A 409 answer must become a ConflictException, whether the error code
+ * comes from the header or from the body, and assertConflict checks it. Both operations go through
+ * all of these response cases, because each has its own deserializer. The account and organization
+ * variants expect the same body text, so both serializers must write the same three members in the
+ * same order.
  */
 package aws.sdk.kotlin.services.trustedadvisor
 
@@ -25,7 +27,13 @@
      * NotApplicable as not_applicable.
      */
     private val body = """{"lifecycleStage":"dismissed","updateReason":"not for us","updateReasonCode":"not_applicable"}"""
+
+    /**
+     * Two bodies for a 409 answer. The first has no error code, so the header must supply it. The
+     * second carries the code in its own code member and is sent without the header.
+     */
     private val conflict = """{"message":"stage changed meanwhile"}"""
+    private val codedConflict = """{"code":"ConflictException","message":"stage changed meanwhile"}"""
 
     /**
      * Both tests use this check. The exception message must be the body's message member, and the
@@ -56,12 +64,17 @@
         assertFailsWith<IllegalArgumentException> { UpdateRecommendationLifecycleOperationSerializer().request(UpdateRecommendationLifecycleRequest { }) }
 
         // A null body reaches the deserializer as a null payload and an HttpBody.Empty response
-        // body, and an output must still come back.
+        // body, an empty string as an empty byte array. An output must come back from both.
         assertNotNull(UpdateRecommendationLifecycleOperationDeserializer().answer(200, null))
+        assertNotNull(UpdateRecommendationLifecycleOperationDeserializer().answer(200, ""))
         assertConflict(assertFailsWith<ConflictException> {
             // Here the error code comes from the X-Amzn-Errortype header, and the body supplies
             // only the message.
             UpdateRecommendationLifecycleOperationDeserializer().answer(409, conflict, "X-Amzn-Errortype" to "ConflictException")
+        })
+        assertConflict(assertFailsWith<ConflictException> {
+            // Without the header, the code must be read from the body's code member.
+            UpdateRecommendationLifecycleOperationDeserializer().answer(409, codedConflict)
         })
     }
 
@@ -76,14 +89,24 @@
         assertEquals("/v1/organization-recommendations/org%20rec/lifecycle", request.url.toString())
         assertEquals("application/json", request.headers["Content-Type"])
         assertEquals(body, request.bodyText())
+        // With only the identifier set, the body is an empty JSON object, and the identifier goes
+        // only into the path.
+        assertEquals("{}", UpdateOrganizationRecommendationLifecycleOperationSerializer().request(UpdateOrganizationRecommendationLifecycleRequest { organizationRecommendationIdentifier = "r" }).bodyText())
+        // Without the identifier the path cannot be built here either.
+        assertFailsWith<IllegalArgumentException> { UpdateOrganizationRecommendationLifecycleOperationSerializer().request(UpdateOrganizationRecommendationLifecycleRequest { }) }
 
-        // An empty string gives an empty byte array, not null, so this covers the other kind of
-        // missing body.
+        // An empty string gives an empty byte array, not null, so the two calls cover both kinds
+        // of missing body.
         assertNotNull(UpdateOrganizationRecommendationLifecycleOperationDeserializer().answer(200, ""))
+        assertNotNull(UpdateOrganizationRecommendationLifecycleOperationDeserializer().answer(200, null))
         assertConflict(assertFailsWith<ConflictException> {
             // There is no error-type header here, so the code must be read from the body's code
             // member to still reach ConflictException.
-            UpdateOrganizationRecommendationLifecycleOperationDeserializer().answer(409, """{"code":"ConflictException","message":"stage changed meanwhile"}""")
+            UpdateOrganizationRecommendationLifecycleOperationDeserializer().answer(409, codedConflict)
+        })
+        assertConflict(assertFailsWith<ConflictException> {
+            // This body has no code member, so the code can come only from the header.
+            UpdateOrganizationRecommendationLifecycleOperationDeserializer().answer(409, conflict, "X-Amzn-Errortype" to "ConflictException")
         })
     }
 }
